In the pressure menu, tapping check or calibration always opens the corresponding screen, even if the device connection was lost while the menu was open. Someone can then land on a measuring screen with no device behind it. Those two entries should respect the connection at the moment of the tap and show the existing not-connected notice instead. The explanation entry should keep working as it does now.

The check and calibration listeners in showPopupWindow each do two things: they call startActivity with a fixed target class, then they dismiss popupWindow. Neither asks whether the device is still there. The menu is probably only offered while a connection exists, but that answer belongs to the moment the menu opens. A menu can stay on screen for any length of time, and a Bluetooth link can drop in that interval, so the tap acts on an answer that may be stale.

Take a tap on check after the link has dropped, so that isConnection() returns false. Under the present lines FD170PressureCheckGActivity starts anyway and the menu closes. Under the new lines the same tap shows the notice from showDeviceNotConnectDialog, starts nothing, and closes the menu. If isConnection() returns true, a tap on calibration starts FD170PressureCalibrationGActivity and then closes the menu, in the same order as today. Only the disconnected case gives a different result.

I want the test in one place, because the two entries differ only in the class they open. A small private method, openDeviceScreen, takes that class, asks FD170BleManager, and either starts the screen or shows the notice. Copying the condition into both listeners would also work, but the two copies could drift apart. Another option is to close the menu as soon as the connection drops. That needs some connection callback from the manager, whose existence and threading would still have to be checked, and a menu vanishing without explanation tells the user less than the notice does. The target screens may have handling of their own for a missing device; I have not confirmed that, and asking before leaving this screen does no harm if they do.

The explanation entry stays out of this. Its screen is probably just text to read, so a dropped link is no reason to refuse it, and refusing it would take away something that works now. The comment above showPopupWindow says that each item opens its screen, which stops being true for two of them, so it has to describe the new rule. The dismiss call sits after the branch and not inside it, so the menu never remains behind the notice. A link that drops just after the question is asked can still slip through; that short window is left to the screen being opened.

A test should pin down both answers for both entries. With the manager reporting no connection, check and calibration each start no activity, show the notice and leave popupWindow not showing. With a connection, each starts its own class exactly once and the menu closes, which also guards against the two targets being swapped. One more case, a tap on explanation without a connection, should still open its screen, so that nobody later routes it through the same method by accident.

@@ -52,7 +52,8 @@
 
     /**
      * Shows the menu under head_right_iv with its right edge lined up with the icon's right edge.
-     * Each item opens its screen and then closes the menu.
+     * The check and calibration items need the device and go through openDeviceScreen; the
+     * explanation item always opens its screen. Every item closes the menu afterwards.
      */
     private void showPopupWindow() {
         LinearLayout popView01 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fd170_dialog_pressure_setting, null);
@@ -80,8 +81,7 @@
         popView01.findViewById(R.id.fd170_pressure_item_p_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FD170PressureGuideActivity.this, FD170PressureCheckGActivity.class));
-                popupWindow.dismiss();
+                openDeviceScreen(FD170PressureCheckGActivity.class);
             }
         });
         //压力说明
@@ -96,10 +96,25 @@
         popView01.findViewById(R.id.fd170_pressure_item_p_calibration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FD170PressureGuideActivity.this, FD170PressureCalibrationGActivity.class));
-                popupWindow.dismiss();
+                openDeviceScreen(FD170PressureCalibrationGActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens a menu screen that works with the device. The connection can drop while the menu is
+     * showing, so it is asked for again at the tap; without it the notice appears and no screen
+     * is opened. The menu closes in both cases.
+     *
+     * @param target activity to open when the device is connected
+     */
+    private void openDeviceScreen(Class<?> target) {
+        if (FD170BleManager.getInstance().isConnection()) {
+            startActivity(new Intent(this, target));
+        } else {
+            showDeviceNotConnectDialog();
+        }
+        popupWindow.dismiss();
     }
 
 
